Tapping a saved name in the collection list sometimes does nothing, with no feedback. A stale row is ignored silently, and an entry without a name still opens the recommendation screen with nothing to show. The user should get a short message explaining why the entry can't be opened.

Right now the row click handler in `setAdapter` fetches the model with `mAdapter.getItem(position)`. When that returns null it simply returns. This happens when the position no longer matches the adapter's data, for example after a refresh replaced the list under the tap. From the user's side the tap is swallowed and nothing explains it. When the model exists, the handler passes `model.getName()` straight to `MasterRecommendedActivity.launch`, even if that name is empty. A collection entry saved without a name then opens a recommendation page for nothing, and the failure shows up far from its cause.

The fragment is the only place that knows about the tap, so it is where the feedback belongs. I keep the early return and add a second for a missing name, because navigating with bad data is never right. Each return now shows a short Toast that says what went wrong: a stale entry asks the user to refresh, and an entry missing its name says details can't be shown. Moving this check into `MasterRecommendedActivity` is another option, but that screen is launched from elsewhere too. There it could only fail after the transition, and it has no idea the data came from a collection row. I use `TextUtils.isEmpty` so that null and "" are both caught. I leave the order id alone because its type and its valid range are not settled here. The strings are literal Chinese text to match the app's language, since this change stays within this class and adds no resources.

Two examples. If a tap lands at position 5 while the adapter now holds 3 items, `getItem` returns null. Today nothing happens; afterwards the user sees the refresh hint. If a row's model has name "" and some order id, today `launch` is called with "". Afterwards the launch is skipped and the missing-name message appears. A valid row with a non-empty name launches exactly as before.

The change needs imports for `TextUtils` and `Toast`. A test should check that a null item and an empty name each show their message and start no activity, and that a normal row still launches.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlalia.xuanpan.R;
@@ -61,9 +63,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NameCollectionModel model = mAdapter.getItem(position);
-                // BaseQuickAdapter.getItem returns null for an out-of-range position, so such a
-                // click does nothing.
+                // BaseQuickAdapter.getItem returns null for an out-of-range position, e.g. when the
+                // list changed under the tap; tell the user instead of swallowing the click.
                 if (model == null) {
+                    Toast.makeText(getContext(), "该收藏已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An entry without a name cannot be shown on the recommendation screen.
+                if (TextUtils.isEmpty(model.getName())) {
+                    Toast.makeText(getContext(), "该收藏缺少名字信息，无法查看详情", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MasterRecommendedActivity.launch(getContext(), model.getName(),model.getOrderId(), true);
